Once a sender confirms a collaboration request, there is no way to take it back. The record stays on the backend, the receiver keeps being offered it, and the sender's own app keeps reporting the receiver as "already collabz", so a request sent to the wrong stage or user is stuck. Senders need to be able to withdraw a request that the receiver has not yet accepted or rejected. Withdrawing should remove the request and undo the stage's collabz counter. The app's local view must also update, so the same receiver can be asked again. Answered requests must stay untouched.

Today the class can create a Collabz record through addCollabz, list the current sender's records through getCollabzList, and let the receiver answer through checkIfCollabzToDisplay. Nothing removes a record. addCollabz puts the receiver's object id into listCollabzStage straight away and, for a stage receiver, raises cptCollabz. From then on checkIfCollabz returns true for that receiver, so constructDialogCollabz posts "ALREADYCOLLABZ" instead of showing the confirm dialog. A mistaken request therefore blocks the sender permanently and stays pending on the receiver's side.

I want a public cancelCollabz(stageTo, userTo) that finds the current sender's pending record to that receiver and deletes it. The sender is not a parameter. The sender should be chosen the same way getCollabzList chooses it: the managed stage (fromStage) when the current user is an accountManager and InitialActivity.appManaged is set, otherwise the current user (fromUser). Reusing that rule means the record found is one that getCollabzList would have put into the list, so the local list and the backend stay consistent. The receiver follows the same precedence as everywhere else in the class: toStage when a stage is given, otherwise toUser.

Only pending requests can be withdrawn. I add whereNotEqualTo("isAccepted", true) and whereNotEqualTo("isRejected", true) to the query. A not-equal constraint on Parse also matches records where the field was never set, which is the state addCollabz leaves a fresh record in. An accepted or rejected record does not match, so getFirstInBackground hands back a null object and the method does nothing. The receiver's answer cannot be undone this way.

The local list changes only inside the delete callback, and only when no error comes back. If the list were changed before the delete succeeded, the app would offer the request again while the old record still existed. That is the opposite of addCollabz's optimistic add, and here the cautious order is the safer one. I remove a single occurrence with listCollabzStage.remove(objectIdTo), not every copy. getCollabzList adds one id per record and addCollabz adds one per created record, so one deleted record should take away exactly one id. If the same receiver also has an accepted record, its id stays in the list and checkIfCollabz keeps answering true.

For a stage receiver, I mirror the increment in addCollabz with increment("cptCollabz", -1) and save the stage in the background. In addCollabz the stage is probably saved together with the new record, because it is a dirty pointer. Here nothing else is saved, so the stage needs its own saveInBackground. Whether the sender may write that stage depends on the backend ACLs, which still has to be checked. The same probably applies to deleting a Collabz record the sender created. A user receiver has no counter to change, matching addCollabz. On success I post a SnackbarToShowEvent, like the confirm path does.

Here is an example. Suppose a manager sends a request to stage S1. listCollabzStage becomes ["S1"], and checkIfCollabz(S1, null) returns true, so a second attempt shows "ALREADYCOLLABZ". Now the manager calls cancelCollabz(S1, null) while the record is still pending. The record is deleted, the list becomes [], cptCollabz on S1 goes down by one, and the next launchProcessCollabz reaches the confirm dialog again. If the receiver had already accepted, the query matches nothing and the list stays ["S1"].

Beyond the new method, the DeleteCallback import is needed. Two comments become incomplete and need mending. The class header says the list is only filled and extended, and the javadoc of listCollabzStage names only two writers. Both should mention that cancelCollabz drops an id. Existing callers pass the same arguments as before and see no difference. Calling the method with no logged-in user, or with both receivers null, returns at once.

A test should check four things. Cancelling a pending stage request removes exactly one copy of the id and lowers cptCollabz by one. Cancelling against an accepted or rejected record leaves both the list and the counter untouched. A failed delete keeps the id in the list.

@@ -1,8 +1,9 @@
 /*
  * Manages "Collabz" records on the Parse backend. Each record links a sender, which is a stage
  * object or a user, to a receiver, which is also a stage or a user. A static list of receiver
- * object ids is filled by getCollabzList and extended by addCollabz, so checkIfCollabz can answer
- * without a query. Sending a request runs as a chain of background fetches: launchProcessCollabz
+ * object ids is filled by getCollabzList, extended by addCollabz and shrunk by cancelCollabz, so
+ * checkIfCollabz can answer without a query. Sending a request runs as a chain of background
+ * fetches: launchProcessCollabz
  * starts fetchDataCollabzFrom, which loads the sender and its config, then fetchDataCollabzTo
  * loads the receiver, and only then constructDialogCollabz shows the confirm dialog or posts a
  * pop-up event. On the receiving side, checkIfCollabzToDisplay finds a pending record and offers
@@ -16,6 +17,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -41,9 +43,10 @@
 
     /**
      * Shared static list of object ids of the stages or users the current sender already has a
-     * collabz with. getCollabzList's callback clears and refills it, and addCollabz appends to it,
-     * so its contents depend on which of the two ran last. addCollabz does not check for an
-     * existing id, so the same id can appear more than once.
+     * collabz with. getCollabzList's callback clears and refills it, addCollabz appends to it and
+     * cancelCollabz drops one occurrence once a withdrawn record is deleted, so its contents depend
+     * on which of them ran last. addCollabz does not check for an existing id, so the same id can
+     * appear more than once.
      */
     public static ArrayList<String> listCollabzStage = new ArrayList<>();
 
@@ -125,6 +128,59 @@
         // No callback is passed, so the outcome of the save is not checked here, and the id added
         // above stays in the list either way.
         collabz.saveInBackground();
+    }
+
+    /**
+     * withdraw a pending collabz sent by the current sender, decrement collabz cpt and forget it locally
+     *
+     * @param stageTo       the stage the request was sent to (can be null)
+     * @param userTo        the user the request was sent to (can be null)
+     */
+    public static void cancelCollabz(final ParseObject stageTo, final ParseUser userTo) {
+        if (ParseUser.getCurrentUser() == null || (stageTo == null && userTo == null)) {
+            return;
+        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Collabz");
+        // The sender is chosen as in getCollabzList, so the record found is one that list holds.
+        if (ParseUser.getCurrentUser().getBoolean("accountManager") && InitialActivity.appManaged != null ) {
+            query.whereEqualTo("fromStage", InitialActivity.appManaged);
+        }else {
+            query.whereEqualTo("fromUser", ParseUser.getCurrentUser());
+        }
+        final String objectIdTo;
+        if (stageTo != null) {
+            query.whereEqualTo("toStage", stageTo);
+            objectIdTo = stageTo.getObjectId();
+        } else {
+            query.whereEqualTo("toUser", userTo);
+            objectIdTo = userTo.getObjectId();
+        }
+        // Only a request the receiver has not answered yet can be withdrawn.
+        query.whereNotEqualTo("isAccepted", true);
+        query.whereNotEqualTo("isRejected", true);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject collabz, ParseException e) {
+                if (collabz == null) {
+                    return;
+                }
+                collabz.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // The local list and the counter only change once the record is gone.
+                        if (e != null) {
+                            return;
+                        }
+                        listCollabzStage.remove(objectIdTo);
+                        if (stageTo != null) {
+                            stageTo.increment("cptCollabz", -1);
+                            stageTo.saveInBackground();
+                        }
+                        EventBus.getDefault().post(new SnackbarToShowEvent("Your request has been cancelled"));
+                    }
+                });
+            }
+        });
     }
 
     /**
